The test for the horizontal strip only checks scrolling in one direction. It drags content toward higher offsets and then taps. Nothing checks that a drag back toward the start lowers the scroll offset by the finger's travel, or that the leftmost item and later taps follow the reduced offset. A strip that only handled one direction correctly would still pass.

Please cover the return drag as well, with the same checks on offset, leftmost item and tapped position. The strip setup now lives inside the single test; it should be shareable so a second scenario does not repeat it.

Today the single test builds a plain activity and a 250 by 80 `HorizontialListView` holding ten 100 px items, each tagged with its position. It records the click listener's position and tag in a two-slot array, idles the main looper, and then drags the finger from x 200 to x 50 in slow steps. It asserts that `mCurrentX` is 150, that `getLeftViewIndex()` is 1, and that a tap at screen x 60 lands on item 2.

Every move in that scenario has the finger travelling left, so the offset only grows. The path where the finger moves right and the content has to come back is never exercised. That path needs the offset to shrink by the travel, an item that scrolled off the left edge to be brought back as the leftmost, and the tap mapping to use the smaller offset. A sign slip in the scroll distance, or left-side re-population that only works one way, would go unnoticed. The header comment also says "the drag", singular, which reflects that gap.

I want a second test for the return drag. Copying the twenty-odd lines of activity, adapter and listener setup into it would leave two copies to keep in step. So I move that setup into a private static helper, `stripOfTenItems`, that takes the click-recording array and returns the laid-out list.

The helper keeps every line of the present setup unchanged. That includes the adapter's comment about content x divided by 100 and the comment on the pending layout, which I fold into its javadoc. The listener lambda writes into the array passed in, and since that parameter is final the capture stays legal. The first test then opens with creating the array and calling the helper. All its assertions stay as they are, including `single_size` being 100 and `getRightViewIndex()` being 2 right after layout, so no check is dropped or loosened.

I could have made the array a field and moved the setup into a `@Before` method. Passing the array to a helper keeps each test's state local and readable at the top of the test. It also matches the file's existing style of a small static `touch` helper. I also prefer a separate test to extending the existing one. The existing one documents a single drag then tap, and its name says so.

The new test first repeats the known drag from x 200 to 50 and asserts `mCurrentX` is 150. That pins the starting point, so a failure later clearly belongs to the return leg. It then drags from x 50 to x 100 to x 150 with events 10000 ms apart and releases at 150. As in the first test, the widely spaced times should keep the release from flinging, so the offset should move by exactly the 100 px of travel.

Under the current class the expectations are these. Before the second drag the offset is 150 and item 1 is leftmost. After it the offset should be 150 − 100 = 50. The visible window then covers content x 50 to 300, so item 0, spanning 0 to 100, is partly on screen again and `getLeftViewIndex()` should be 0. The listener must still be untouched, so `clicked[0]` stays null. A tap at screen x 60 then lies at content x 50 + 60 = 110, giving (50 + 60) / 100 = 1. Both the reported position and the view's tag should be 1. Under the first test's offset of 150, the same tap gives 210 and item 2, so the two tests together show the tap mapping tracks the offset in both directions.

On edge cases, I deliberately stop the return drag at offset 50 rather than dragging past 0. How the strip clamps at its start is not something these lines establish, and asserting it would be guessing. I avoid `getRightViewIndex()` after the return drag for a similar reason. Its meaning is only pinned at the initial layout, where it reads 2 with items 0 to 2 on screen. I keep the leftmost-item check because the existing comments tie `getLeftViewIndex()` to the leftmost visible item.

The second down event comes 10000 ms after the first release, and the final tap comes 10000 ms after the second release. Those gaps are far beyond any double-tap window, as in the existing test, where the tap follows the release by 10000 ms. All events still share down time 0 through `touch`, which the existing tap already tolerates. Finally, I update the header comment to say the strip scrolls by the travel both away from the start and back toward it, and "drag" becomes "drags", so the comment matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
- * Checks that HorizontialListView scrolls by the finger's travel and maps a later tap to the
- * adapter position under it. A plain activity hosts a 250 by 80 strip of ten 100 px items, each
- * tagged with its position. Touch events with times far apart keep the drag from flinging.
+ * Checks that HorizontialListView scrolls by the finger's travel, both away from the start and
+ * back toward it, and maps a later tap to the adapter position under it. A plain activity hosts a
+ * 250 by 80 strip of ten 100 px items, each tagged with its position. Touch events with times far
+ * apart keep the drags from flinging.
  */
 package com.privodex.Moldiv.Main.sub;
 
@@ -36,25 +37,8 @@
     /** A drag scrolls the strip by the finger's travel; a tap then reports the item under the finger. */
     @Test
     public void tapAfterDragReachesTheListenerWithTheItemUnderTheFinger() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HorizontialListView list = new HorizontialListView(activity, null);
-        activity.setContentView(list, new ViewGroup.LayoutParams(250, 80));
-        list.setAdapter(new BaseAdapter() {
-            public int getCount() { return 10; }
-            public Object getItem(int position) { return null; }
-            public long getItemId(int position) { return position; }
-            public View getView(int position, View convert, ViewGroup parent) {
-                View v = convert != null ? convert : new View(parent.getContext());
-                // Each item is 100 px wide, so content x divided by 100 gives the position.
-                v.setLayoutParams(new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT));
-                v.setTag(position);
-                return v;
-            }
-        });
         final Object[] clicked = new Object[2];
-        list.setOnItemClickListener((parent, view, position, id) -> { clicked[0] = position; clicked[1] = view.getTag(); });
-        // Runs the pending layout so the strip has measured and added its first children.
-        shadowOf(Looper.getMainLooper()).idle();
+        HorizontialListView list = stripOfTenItems(clicked);
         assertEquals(100, list.single_size);
         // A 250 px wide strip holds items 0 to 2, the last in part.
         assertEquals(2, list.getRightViewIndex());
@@ -77,4 +61,59 @@
         assertEquals(2, clicked[0]);   // (150 + 60) / 100
         assertEquals(2, clicked[1]);
     }
+
+    /** Dragging back toward the start scrolls back by the travel, and taps follow the new offset. */
+    @Test
+    public void dragBackTowardTheStartScrollsBackByTheFingerTravel() {
+        final Object[] clicked = new Object[2];
+        HorizontialListView list = stripOfTenItems(clicked);
+
+        touch(list, MotionEvent.ACTION_DOWN, 0, 200);
+        touch(list, MotionEvent.ACTION_MOVE, 10000, 100);
+        touch(list, MotionEvent.ACTION_MOVE, 20000, 50);
+        touch(list, MotionEvent.ACTION_UP, 30000, 50);
+        assertEquals(150, list.mCurrentX);
+
+        // A second slow drag from x 50 to 150 moves the content back by 100.
+        touch(list, MotionEvent.ACTION_DOWN, 40000, 50);
+        touch(list, MotionEvent.ACTION_MOVE, 50000, 100);
+        touch(list, MotionEvent.ACTION_MOVE, 60000, 150);
+        touch(list, MotionEvent.ACTION_UP, 70000, 150);
+        assertEquals(50, list.mCurrentX);
+        // At offset 50 item 0 (0 to 100) is partly on screen again, so it is the leftmost.
+        assertEquals(0, list.getLeftViewIndex());
+        assertEquals(null, clicked[0]);
+
+        // The tap at screen x 60 lies at content x 110, inside item 1.
+        touch(list, MotionEvent.ACTION_DOWN, 80000, 60);
+        touch(list, MotionEvent.ACTION_UP, 80100, 60);
+        assertEquals(1, clicked[0]);   // (50 + 60) / 100
+        assertEquals(1, clicked[1]);
+    }
+
+    /**
+     * Hosts a 250 by 80 strip of ten 100 px items, each tagged with its position, records the
+     * position and tag of a clicked item in clicked, and runs the pending layout so the strip
+     * has measured and added its first children.
+     */
+    private static HorizontialListView stripOfTenItems(final Object[] clicked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HorizontialListView list = new HorizontialListView(activity, null);
+        activity.setContentView(list, new ViewGroup.LayoutParams(250, 80));
+        list.setAdapter(new BaseAdapter() {
+            public int getCount() { return 10; }
+            public Object getItem(int position) { return null; }
+            public long getItemId(int position) { return position; }
+            public View getView(int position, View convert, ViewGroup parent) {
+                View v = convert != null ? convert : new View(parent.getContext());
+                // Each item is 100 px wide, so content x divided by 100 gives the position.
+                v.setLayoutParams(new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT));
+                v.setTag(position);
+                return v;
+            }
+        });
+        list.setOnItemClickListener((parent, view, position, id) -> { clicked[0] = position; clicked[1] = view.getTag(); });
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
